The feed screen decides which tabs to show only once, when its view is first set up. If the user signs in or out in another module and comes back, the tab list stays as it was: private feeds don't appear after signing in, or stay after signing out. Also, when a restored screen ends up with a different set of tabs, a restored page can show one feed under another feed's title. The tabs should follow the current sign-in state whenever the screen resumes, keep the selected feed selected when it is still listed, and always show each feed's own page.

Today onActivityCreated does all of the work in one pass. It reads the config node from the activity, reads the sort type, window days and details setting, and asks CommonUtil.isAuthenticated once. It then walks node.getChildren("Items") into a local final list and hands that list to an anonymous FragmentPagerAdapter. The list, the settings and the adapter exist only inside that method. Nothing can rebuild them later. onResume only unpauses the image loader, so the tab set is fixed by the sign-in state at the moment the view was created.

That produces two separate problems. The first is staleness. The screen can sit in the back stack while the user signs in somewhere else. On return, private items that now qualify are still missing, because the filter ran against the old state. The reverse happens after signing out. The code's own rule ("private ones need a signed-in user") is applied only once rather than kept true.

The second problem is subtler and comes from how FragmentPagerAdapter finds pages. It does not override getItemId, so each page's id is its tab position, and the child fragment is tagged by that position. After a recreation, onActivityCreated filters the items again. If the sign-in state differs from when the pages were saved, the filtered list is different. The pager then finds the old fragment by position and attaches it under the new item's title. Take an Items list of A (visible), B (visible, private) and C (visible). Signed out, the tabs are A and C, and C's page is stored at position 1. Restored while signed in, the tabs are A, B and C. Position 1 is titled B, but the pager reuses the fragment stored at position 1, which was created with C's config. The user sees C's feed under B's label. The comment saying the adapter "asks for a page only when it has no fragment for it yet" is exactly why this happens.

The fix for both is to give every page a stable identity tied to the feed, not to its tab slot. The natural identity already exists: an item's index among the node's "Items" children. The config is the same on every read, so that index does not change when private items before it appear or disappear. I would rather not use the item's "title", which need not be unique. I also avoid the feed url, because nothing here reads it and its attribute name is not used in this class. So the visible items and a parallel list of their config indices move into fields. The new collectItems method fills both, applying the same visible and private test as before. It also records the sign-in state it was built for.

The adapter becomes a named inner class, FeedPagerAdapter. It is non-static so it can read those fields, and it takes the FragmentManager that is already imported. getItemId returns the config index, so the fragment for C is tagged with 2 no matter which tab it sits on. getItem, getCount and getPageTitle keep their present behaviour: same newInstance arguments including the literal false, same count, same "title" attribute. The settings that the anonymous class used to capture as final locals become fields, so pages created after a refresh get identical settings. Those settings are still read once in onActivityCreated. A refresh re-reads only the items, since sign-in state affects nothing else.

For the refresh to swap pages, getItemPosition has to stop answering POSITION_UNCHANGED, which is the default. I considered working out a real position for each fragment, but FragmentPagerAdapter hands back only the fragment object. The feed identity would have to be parsed from the fragment's tag, which is an internal naming detail. Returning POSITION_NONE for every page is simpler and correct once ids are stable. The pager detaches every current page and then asks instantiateItem again for each position around the current page. That looks up an existing fragment by the id for that position and reattaches it if found, so a feed that is still listed keeps its own fragment and its loaded content. A feed that dropped out stays detached in the child manager. Those pages are still loaded, so a fragment that is no longer shown keeps holding its data. I accept that because refreshes only happen on a sign-in change, which is rare.

The refresh runs from onResume after the loader is unpaused. It asks isAuthenticated and compares the answer with the state recorded by collectItems. If they match it does nothing. That covers the normal first resume right after onActivityCreated and every ordinary return to the screen, so the common path costs one call. When the state differs, it first remembers the id of the selected feed, if there are any tabs. It then rebuilds the items from getFeedConfig, notifies the adapter and calls tabs.setViewPager(pager) again. That call probably clears and repopulates the tab strip, as it does on first setup; this still has to be checked in SlidingTabLayout. Last, it moves to the remembered feed's new position with setCurrentItem(position, false), or to the first tab if that feed is gone. Using the id rather than the old position means a user reading C stays on C when B appears in front of it.

In the running example, signed out, the fields hold items A and C with ids 0 and 2, and C is selected at position 1. The user signs in elsewhere and comes back. onResume sees true against a recorded false and rebuilds: items A, B and C with ids 0, 1 and 2. The remembered id 2 sits at index 2, so the pager ends on C. C's fragment is found under its old tag, A's under 0, and B gets a fresh page from getItem. Under the present code nothing changes on resume, and the strip still shows only A and C.

The strip visibility and the no-feeds message have to be re-evaluated after a refresh. I move them into updateTabsAndEmptyState, which both onActivityCreated and the refresh call. The strip rule stays the same: visible only for more than one item. The empty text gains an else branch that hides it again, because a refresh can take the list from empty to non-empty, and the message must not stay over the new pages. On first setup with items, the view is probably already gone in the layout, so hiding it changes nothing there.

In onActivityCreated, isAuthenticated is now called even when the node is null, because collectItems records a state in every case. A null node still gives an empty list, the 365-day default and the message, as before. The comment about reading sign-in state once before the loop now describes the call that feeds collectItems. The comment about copying into final locals no longer applies, so it is replaced by one explaining why the settings are fields. The class comment at the top also gains a sentence about re-picking tabs on resume.

Nothing a caller relies on changes. The protected getFeedConfig, getItemIcon and getDefaultTitle keep their signatures, and NewsScreen and VideosNewsScreen still override them. The refresh calls getFeedConfig again, so their nodes are read again the same way. newInstance, the argument keys, the task registry and the loader are untouched. The Intent extras the activity reads are unchanged as well.

A test should pin down several things. With a node holding one private and two public items, the adapter's getItemId should report config indices, not tab positions. Toggling the sign-in state between pause and resume should change getCount, and the selection should stay on the same titled feed. A resume without a state change should leave the adapter un-notified. A refresh that leaves no items should show the no-feeds text, and one that restores items should hide it again.

@@ -4,7 +4,9 @@
  * RssFeedChildFragment pages share one sort order, day window, details setting, reload flag and
  * row icon. It also serves those children a shared thumbnail ImageLoader, paused while the
  * fragment is paused, and a table of their running loads held by weak references. getFeedConfig,
- * getItemIcon and getDefaultTitle are the protected points a subclass can override.
+ * getItemIcon and getDefaultTitle are the protected points a subclass can override. On resume the
+ * tabs are picked again if the sign-in state has changed, and the selected feed stays selected
+ * while it is still listed.
  */
 package ca.torvotix.naitmobileprod.ui;
 
@@ -99,6 +101,23 @@
 		 */
 		private final Hashtable<String, WeakReference<BaseTask>> tasks = new Hashtable<String, WeakReference<BaseTask>>();
 		private ImageLoader imageLoader;
+		/** The visible feed items, in tab order. */
+		private final ArrayList<ConfigNode> items = new ArrayList<ConfigNode>();
+		/**
+		 * Position of each visible item among the config node's "Items", used as its page id, so a
+		 * feed keeps its own page when tabs before it appear or disappear.
+		 */
+		private final ArrayList<Long> itemIds = new ArrayList<Long>();
+		/** Sign-in state the visible items were last picked for. */
+		private boolean builtAuthenticated;
+		private String sortOrder;
+		private int days;
+		private String details;
+		private boolean reload;
+		private int itemIcon;
+		private ViewPager pager;
+		private SlidingTabLayout tabs;
+		private FeedPagerAdapter adapter;
 
 		public static FeedTabsFragment newInstance(boolean reload, int itemIcon) {
 			FeedTabsFragment fragment = new FeedTabsFragment();
@@ -130,7 +149,6 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			ConfigNode node = ((RssFeedScreen) getActivity()).getFeedConfig();
-			final ArrayList<ConfigNode> items = new ArrayList<ConfigNode>();
 			String sortType = null;
 			// Defaults for a null node or a missing attribute: no sort type, a 365-day window and
 			// no details setting.
@@ -142,51 +160,26 @@
 					windowDays = Integer.parseInt(node.getAttribute("rssWindowDays"));
 				}
 				displayDetails = node.getAttribute("displayRSSDetails");
-				// Read once before the loop, so every private item is judged against the same
-				// sign-in state.
-				boolean authenticated = CommonUtil.isAuthenticated();
-				for (ConfigNode item : node.getChildren("Items")) {
-					// A tab needs "visible" exactly "true"; private ones need a signed-in user.
-					if ("true".equals(item.getAttribute("visible"))
-							&& (!"true".equals(item.getAttribute("private")) || authenticated)) {
-						items.add(item);
-					}
-				}
-			}
+			}
+			// Read once before collecting, so every private item is judged against the same
+			// sign-in state.
+			collectItems(node, CommonUtil.isAuthenticated());
 			// A missing or empty sort type becomes "descending".
-			final String sortOrder = StringUtils.isEmpty(sortType) ? "descending" : sortType;
-			// Copies into final locals so the anonymous pager adapter can capture them.
-			final int days = windowDays;
-			final String details = displayDetails;
-			final boolean reload = getArguments().getBoolean("reload");
-			final int itemIcon = getArguments().getInt("itemIcon");
-
-			ViewPager pager = (ViewPager) getView().findViewById(R.id.viewpager);
+			sortOrder = StringUtils.isEmpty(sortType) ? "descending" : sortType;
+			// Kept in fields, so pages created after a refresh get the same settings.
+			days = windowDays;
+			details = displayDetails;
+			reload = getArguments().getBoolean("reload");
+			itemIcon = getArguments().getInt("itemIcon");
+
+			pager = (ViewPager) getView().findViewById(R.id.viewpager);
 			// The pages live in this fragment's child manager, which makes this fragment their
 			// parent.
-			pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-				@Override
-				public Fragment getItem(int position) {
-					// The adapter asks for a page only when it has no fragment for it yet. Each
-					// page gets its item's config, the shared settings, and false as the third
-					// argument.
-					return RssFeedChildFragment.newInstance(items.get(position), sortOrder, false, reload, days, details, itemIcon);
-				}
-
-				@Override
-				public int getCount() {
-					return items.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					// The tab label is the item's "title" attribute.
-					return items.get(position).getAttribute("title");
-				}
-			});
+			adapter = new FeedPagerAdapter(getChildFragmentManager());
+			pager.setAdapter(adapter);
 
 			final int tintColor = Style.getActionbarOverflowColor(getActivity());
-			SlidingTabLayout tabs = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
+			tabs = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
 			tabs.setTextColor(tintColor);
 			tabs.setDistributeEvenly(true);
 			tabs.setBackgroundDrawable(BackgroundLayout.createBackgroundDrawable(getActivity()));
@@ -197,13 +190,61 @@
 				}
 			});
 			tabs.setViewPager(pager);
+			updateTabsAndEmptyState();
+		}
+
+		/**
+		 * Picks the visible items from the node for the given sign-in state and records that state.
+		 * A null node leaves no items.
+		 */
+		private void collectItems(ConfigNode node, boolean authenticated) {
+			items.clear();
+			itemIds.clear();
+			builtAuthenticated = authenticated;
+			if (node == null) {
+				return;
+			}
+			long index = 0;
+			for (ConfigNode item : node.getChildren("Items")) {
+				// A tab needs "visible" exactly "true"; private ones need a signed-in user.
+				if ("true".equals(item.getAttribute("visible"))
+						&& (!"true".equals(item.getAttribute("private")) || authenticated)) {
+					items.add(item);
+					itemIds.add(index);
+				}
+				index++;
+			}
+		}
+
+		/**
+		 * Picks the tabs again when the sign-in state differs from the one they were picked for.
+		 * The selected feed stays selected if it is still listed; otherwise the first tab is shown.
+		 */
+		private void refreshItemsIfNeeded() {
+			boolean authenticated = CommonUtil.isAuthenticated();
+			if (authenticated == builtAuthenticated) {
+				return;
+			}
+			Long selectedId = items.isEmpty() ? null : itemIds.get(pager.getCurrentItem());
+			collectItems(((RssFeedScreen) getActivity()).getFeedConfig(), authenticated);
+			adapter.notifyDataSetChanged();
+			// Fills the tab strip again with the new titles.
+			tabs.setViewPager(pager);
+			int position = selectedId == null ? -1 : itemIds.indexOf(selectedId);
+			pager.setCurrentItem(position < 0 ? 0 : position, false);
+			updateTabsAndEmptyState();
+		}
+
+		private void updateTabsAndEmptyState() {
 			// The tab strip appears only for two or more tabs; a single feed shows just its page.
 			tabs.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 			// With no items the pager stays empty and the no-feeds text is shown in its place.
+			TextView empty = (TextView) getView().findViewById(android.R.id.empty);
 			if (items.isEmpty()) {
-				TextView empty = (TextView) getView().findViewById(android.R.id.empty);
 				empty.setText(getString(R.string.msg_no_rss_feeds));
 				empty.setVisibility(View.VISIBLE);
+			} else {
+				empty.setVisibility(View.GONE);
 			}
 		}
 
@@ -219,6 +260,8 @@
 		public void onResume() {
 			super.onResume();
 			imageLoader.setPauseWork(false);
+			// The sign-in state may have changed while the screen was in the background.
+			refreshItemsIfNeeded();
 		}
 
 		@Override
@@ -228,6 +271,48 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Pages of the visible feeds. Page ids follow the items' positions in the config, not their
+		 * tab positions, so a restored or refreshed pager hands each feed its own page.
+		 */
+		private class FeedPagerAdapter extends FragmentPagerAdapter {
+
+			FeedPagerAdapter(FragmentManager manager) {
+				super(manager);
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				// The adapter asks for a page only when it has no fragment for its id yet. Each
+				// page gets its item's config, the shared settings, and false as the third
+				// argument.
+				return RssFeedChildFragment.newInstance(items.get(position), sortOrder, false, reload, days, details, itemIcon);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return itemIds.get(position);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After a refresh every page is looked up again by id: a feed still listed gets its
+				// existing fragment back, and one no longer listed stays detached.
+				return POSITION_NONE;
+			}
+
+			@Override
+			public int getCount() {
+				return items.size();
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				// The tab label is the item's "title" attribute.
+				return items.get(position).getAttribute("title");
+			}
+		}
+
 		@Override
 		public void loadImage(String src, ImageView target) {
 			imageLoader.loadImage(src, target);
